When a claim-all returns several rewards, the screen only reports the last one. If it brings both reward types, the user sees one total and never learns about the other. Worse, if the last entry is the "no reward" type or is empty, the user gets a message instead of a score, although earlier rewards were already credited locally. After a claim-all, every reward type received should be shown with its full total, one after another. The "no reward" and failure messages should appear only when nothing was credited. Responses with a single reward should look as they do today.

The claim-all body walks the reward list and writes its outcome into one Message as it goes. Every non-null reward sets what to 101, type 3 changes that to 103, and a null entry sets 102. Each pass overwrites the one before, so the last entry decides what the user is told.

The local bookkeeping does not work like that. For types 0 and 1 the loop adds the count to the value MessageManager holds for the user at the moment it meets the reward. By the time a later entry turns the code into 103 or 102, the earlier amounts are already stored, so the message on screen contradicts the state the same loop has just written.

Take a response with type 0 count 10 followed by type 1 count 3. Under the present lines pendingGemReward becomes 10 and arg2 is 10, then pendingCoinReward becomes 3, arg2 is 3 and arg1 is 1. The 101 case copies that pair into a single MSG_SHOW_SCORE, so the screen shows 3 for type 1 and the 10 is never mentioned. With the new lines the loop ends with gemTotal 10 and coinTotal 3, two score messages are built, and the user sees 10 for type 0 and then 3 for type 1.

Now take type 0 count 10 followed by type 3. Today the first reward credits 10, then type 3 sets what to 103, and the dispatcher shows the get_no_reward toast. The code is not 101, so no score is shown and rewardAllPending is not set by this result. With the new lines type 3 only records that the server had nothing for that entry, the total is still 10, and the outcome is 101 with one popup showing 10.

So the cure is to stop deciding inside the loop. The loop should only add up and credit, and the outcome should follow from the whole list. If anything was credited, the result is 101. If nothing was, but a type 3 entry appeared, it is 103. If the list held only null entries, it is 102, which is also what an empty response gives.

Null entries need a decision of their own. Today a trailing null flips the result to 102 while a null in the middle is forgotten as soon as the next reward arrives. I treat a null as saying nothing about its neighbours. One side effect is that type 3 followed by null becomes 103 where it is 102 now, which fits the wish that an explicit "no reward" answer is reported as such when nothing was credited.

A type the switch does not know also counts as success today: what is 101, and if it stands alone arg2 stays at 0. I keep that. The loop remembers the last credited type, and when both totals are 0 it still builds one popup with that type and the value 0. This matters beyond appearance, because the progress values on the rows are cleared in onAnimationEnd, and without a popup that callback would have no reason to run after the claim.

To carry two results to the main thread I considered packing one total into arg1 and the other into arg2. That loses the type of a zero or unknown reward and would have to grow again for a third displayed type. A list of ready MSG_SHOW_SCORE messages in obj is simpler: each already has its type in arg1 and its value in arg2, which is exactly what showRewardPopup receives. A small method, newScoreMessage, builds them.

The two running totals should not remain fields. They are reset and increased in the claim body, which by its setup as an async task body runs off the main thread, and a second claim-all could reset them while the first result is still being shown. As locals they belong to one response, and the finished list is handed over with the Message. The queue of waiting popups is a field, but only the 101 case and onAnimationEnd touch it, and both work on views or the adapter, so they belong to the main thread.

For the display order I do not want to send both messages at once or guess a second delay. The dispatcher ends in showRewardPopup with a single popup view, which onAnimationEnd removes by its field, so a second score sent too early would probably cut off the first. The end of the animation is the natural signal. The 101 case queues all the popups and sends the first after DELAY_SHOW_SCORE as now, and onAnimationEnd sends the next one if any is waiting.

I send that next popup through messageHandler rather than calling showRewardPopup straight from onAnimationEnd. Starting the same view again from inside its own end callback may not be safe, depending on how FloatingScoreView finishes an animation, and going through the handler lets the callback return first. It also means the popup takes the same route through the dispatcher as the first one.

While popups are waiting, onAnimationEnd returns before it resets anything. If it cleared rewardAllPending after the first popup, the second end would fall into the branch for a single mail, which is meant for a different action. Keeping the flag until the queue is empty means the rows are cleared once, after the last score. The cost is that they keep their old progress a little longer when two types arrive. If a single claim's popup happens to end during the delay before the first total, the waiting one can appear early and be replaced; that overlap needs two claims in quick succession, and I accept it.

Some comments go stale with this and need to follow: the overview at the top that describes the popup and the reset, the description of how claim-all picks its outcome, and the remark that MSG_SHOW_SCORE is posted only by the two cases above. Nothing changes for the way the screen is opened. TalentScoutVoteActivity starts it with a plain Intent for MyMailBoxActivity, and that keeps working as it does.

Tests should pin the outcome for a handful of lists. Types 0 and 1 together must give 101 with two popups, type 0 first, each with its own sum; two type 0 rewards of 10 and 5 must give a single popup of 15. A credited reward followed by type 3 or by null must give 101, type 3 alone 103, and a lone null 102. On the display side, the first of two animation ends must leave the progress values alone and bring up the second score, and the second end must clear every mail. A list with one reward should produce the same type and value as before.

@@ -3,9 +3,10 @@
  * lets the user send a thank-you mail. List pages are fetched on plain worker threads, and claims
  * and sends run as WeakAsyncTask bodies. Every result becomes a Message code that reaches
  * dispatchMessage on the main thread, either through messageHandler or through the task's done
- * callback. A successful claim posts a delayed MSG_SHOW_SCORE that shows a FloatingScoreView. When
- * its animation ends, onAnimationEnd zeroes the progress of the selected mail, or of every mail
- * after a claim-all. The screen registers itself with PlayerManager as the playback view only
+ * callback. A successful claim posts a delayed MSG_SHOW_SCORE that shows a FloatingScoreView. A
+ * claim-all shows one such popup per credited reward type, each starting when the one before it
+ * ends. When the last animation ends, onAnimationEnd zeroes the progress of the selected mail, or of
+ * every mail after a claim-all. The screen registers itself with PlayerManager as the playback view only
  * between onResume and onPause.
  */
 package com.app.hero.ui.market;
@@ -91,10 +92,11 @@
     private boolean rewardAllPending = false;
     /** 当前操作的邮件位置 */
     private int selectedIndex = 0;
-    /** 全部领取时累计的类型 1 奖励 */
-    private int pendingCoinReward = 0;
-    /** 全部领取时累计的类型 0 奖励 */
-    private int pendingGemReward = 0;
+    /**
+     * 全部领取后等待依次展示的奖励弹窗. Holds MSG_SHOW_SCORE messages that have not been sent yet.
+     * Used on the main thread only.
+     */
+    private final ArrayList<Message> waitingPopups = new ArrayList<Message>();
 
     private String userId = null;
     private FloatingScoreView rewardPopup = null;
@@ -432,13 +434,12 @@
                 if (mailAdapter != null) {
                     mailAdapter.notifyDataSetChanged();
                 }
-                // Same delayed popup as MSG_CHANGE_VIEW, but rewardAllPending is set first, so the
-                // animation end resets all mails.
-                Message toastMsg2 = Message.obtain();
-                toastMsg2.what = MSG_SHOW_SCORE;
-                toastMsg2.arg1 = msg.arg1;
-                toastMsg2.arg2 = msg.arg2;
-                messageHandler.sendMessageDelayed(toastMsg2, DELAY_SHOW_SCORE);
+                // msg.obj holds at least one popup message, one per credited reward type. The first
+                // is sent after the usual delay, and onAnimationEnd sends the others in turn.
+                @SuppressWarnings("unchecked")
+                ArrayList<Message> popups = (ArrayList<Message>) msg.obj;
+                waitingPopups.addAll(popups);
+                messageHandler.sendMessageDelayed(waitingPopups.remove(0), DELAY_SHOW_SCORE);
 
                 break;
             case 102:
@@ -447,7 +448,8 @@
             case 103:
                 ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.get_no_reward));
                 break;
-            // Posted only by the two cases above, after the delay.
+            // Posted by the two success cases above after the delay, and by onAnimationEnd for the
+            // remaining popups of a claim-all.
             case MSG_SHOW_SCORE:
                 showRewardPopup(msg.arg1, msg.arg2);
                 break;
@@ -555,11 +557,20 @@
         }
     }
 
-    /**
-     * Claims every mail's reward in one request. The last reward in the response decides the
-     * outcome: 101 after any non-null reward, 103 if that reward has type 3, and 102 if it is null
-     * or the list is empty. The value -1000 matches no case in dispatchMessage, so it is silently
-     * ignored.
+    /** Builds the message that makes dispatchMessage show one reward popup. */
+    private Message newScoreMessage(int type, int value) {
+        Message message = Message.obtain();
+        message.what = MSG_SHOW_SCORE;
+        message.arg1 = type;
+        message.arg2 = value;
+        return message;
+    }
+
+    /**
+     * Claims every mail's reward in one request. The whole response decides the outcome: 101 if any
+     * reward was credited, with the popup messages to show in obj, 103 if nothing was credited but
+     * a type 3 entry came back, and 102 if the list is empty or has only null entries. The value
+     * -1000 matches no case in dispatchMessage, so it is silently ignored.
      */
     private Message claimRewardsMessage() {
         Message result = Message.obtain();
@@ -570,10 +581,6 @@
         }
 
         try {
-            // The totals are reset on each claim-all, so the running sums in arg2 cover only this
-            // response.
-            pendingGemReward = 0;
-            pendingCoinReward = 0;
             // This local variable shadows the field and reads the current account again from
             // AccountDbManager.
             String userId = AccountDbManager.getInstance().getCurrentUserId();
@@ -581,44 +588,63 @@
             // 返回奖励列表
             if (response != null && response.getItems() != null && response.getItems().size() > 0) {
                 ArrayList<RewardItem> items = response.getItems();
+                int gemTotal = 0;
+                int coinTotal = 0;
+                boolean credited = false;
+                int creditedType = 0;
+                boolean noReward = false;
                 for (int i = 0; i < items.size(); i++) {
                     RewardItem reward = items.get(i);
                     // 修改相关本地的值
+                    // A null entry says nothing about the other rewards, so it is passed over.
                     if (reward != null) {
-                        result.what = 101;
                         switch (reward.getRewardType()) {
                             case 0:
-                                // The type 0 and type 1 totals are fields, so arg2 carries a
-                                // running sum. For example, two type 0 rewards of 10 and 5 give arg2
-                                // values of 10 and then 15.
-                                pendingGemReward += reward.getRewardCount();
+                                gemTotal += reward.getRewardCount();
                                 // Adds the type 0 count to the per-user value that MessageManager
                                 // keeps through getStatus and setStatus.
                                 MessageManager.getInstance().setStatus(userId,
                                         MessageManager.getInstance().getStatus(userId) + reward.getRewardCount());
-                                result.arg2 = pendingGemReward;
                                 break;
                             case 1:
-                                pendingCoinReward += reward.getRewardCount();
+                                coinTotal += reward.getRewardCount();
                                 // Adds the type 1 count to the per-user count that MessageManager
                                 // keeps through getCount and setMsgCount.
                                 MessageManager.getInstance().setMsgCount(userId,
                                         MessageManager.getInstance().getCount(userId) + reward.getRewardCount());
-                                result.arg2 = pendingCoinReward;
                                 break;
                             case 3:
-                                // Type 3 changes only the code, and arg2 keeps any earlier sum.
-                                // For example, rewards of type 0 count 10, then type 1 count 3,
-                                // end with arg1 1 and arg2 3.
-                                result.what = 103;
-                                break;
+                                // Type 3 credits nothing, so it goes straight to the next entry.
+                                noReward = true;
+                                continue;
                         }
-                        // arg1 and arg2 are taken from the last reward processed. showRewardPopup
-                        // later uses arg1 to pick the display mode and arg2 as the shown value.
-                        result.arg1 = reward.getRewardType();
-                    } else {
-                        result.what = 102;
+                        credited = true;
+                        creditedType = reward.getRewardType();
                     }
+                }
+
+                // One popup per reward type with its full total. For example, type 0 counts 10 and
+                // 5 and a type 1 count 3 give a popup of 15 and then one of 3.
+                ArrayList<Message> popups = new ArrayList<Message>();
+                if (gemTotal != 0) {
+                    popups.add(newScoreMessage(0, gemTotal));
+                }
+                if (coinTotal != 0) {
+                    popups.add(newScoreMessage(1, coinTotal));
+                }
+                // Without any total a single popup is still needed, because the end of its
+                // animation is what resets the mails.
+                if (credited && popups.isEmpty()) {
+                    popups.add(newScoreMessage(creditedType, 0));
+                }
+
+                if (credited) {
+                    result.what = 101;
+                    result.obj = popups;
+                } else if (noReward) {
+                    result.what = 103;
+                } else {
+                    result.what = 102;
                 }
             } else {
                 result.what = 102;
@@ -853,6 +879,12 @@
         // Takes the popup off the screen.
         FrameLayout layout = (FrameLayout) findViewById(R.id.rootLayout);
         layout.removeView(rewardPopup);
+        // The next total of a claim-all goes through the handler, so this callback returns before
+        // the popup is started again. The mails are reset only after the last popup.
+        if (!waitingPopups.isEmpty()) {
+            messageHandler.sendMessage(waitingPopups.remove(0));
+            return;
+        }
         // After a claim-all, every mail with nonzero progress is reset and the flag is cleared.
         // Otherwise only the mail at selectedIndex is reset, if that index is in the list.
         if (rewardAllPending && mailList != null && mailList.size() > 0) {
